When the device asks for a pause while TTS data is being sent, the client takes the request and then forgets it. Sending code cannot ask whether the session is on hold, and a resume that arrives before that code starts waiting is lost. Please let callers find out whether the current session is paused, and let them wait, up to a time limit, until it may continue. That wait should also end when the session leaves the sending state, and a pause must never carry over into a later session. Pause and resume requests outside the sending state stay ignored.

The gap is in pauseSession. In state 516 it enters a synchronized block on resumeLock, and that block is empty. So an accepted pause leaves no trace: no field changes and nobody is notified. The only visible effect is in the other direction, where a pause in any other state is logged as ignored when DBG is on. The one case that matters is the one where nothing happens.

resumeSession does half of a handshake. In state 516 it calls notifyAll on resumeLock and then on ackLock. A notification only reaches threads that are already waiting, so a resume that comes a moment before the sender starts to wait is gone. The sender then waits for a second resume that may never come. The missing piece is a remembered condition that a waiter can test under the same lock, which is the usual companion of wait and notifyAll.

The busy ACK has the same weakness. With status 4 the code logs that it waits to resume, calls pauseSession and then signalAckWaiters. A thread woken through ackLock sees state 516, exactly as it would after a successful ACK, so the client's state gives it no hint that it should hold back. The call order is already right for a fix: if pauseSession records the pause, the record exists before any ackLock waiter wakes.

I add a boolean, sessionPaused, next to state. An alternative is a new state code for paused, since state is already the centre of this class. I reject that because the existing codes are compared by value and by mask; a paused code would make the 516 checks in pauseSession and resumeSession fail, and outside code may compare against 516 too. ServiceMessageHandler, for one, tests the state against 513 and moves it to 257. A separate flag leaves every existing comparison with the meaning it has now.

Callers get two methods. isSessionPaused answers the question without blocking, and the field is volatile so that read needs no lock. awaitSessionResume takes a limit in milliseconds and loops on resumeLock while the state is 516 and the flag is set. It returns true when the session is still in 516 and free to continue, and false when the time runs out or the session has left 516. After false, a caller that needs to know which of the two happened can look at isSessionPaused, which is still true after a plain timeout unless a resume lands in between.

Take state 516 and a busy ACK, followed by a resume, and only then a sender that begins to wait. Under the present lines the ACK changes nothing, the resume notifies an empty set of waiters, and a plain wait on resumeLock blocks. Under the new lines the ACK sets sessionPaused to true, the resume sets it back to false, and awaitSessionResume(2000) finds the condition already clear and returns true at once. If the sender calls before the resume, it sleeps, is woken by the same notifyAll, and also returns true.

The second example is a pause with no resume. With state 516 and sessionPaused true, awaitSessionResume(500) returns false after roughly 500 ms and the flag stays true. If instead another thread moves the state to 257 during that wait, the waiter wakes early and returns false because the state is no longer 516. Today the first outcome cannot be told apart from a resume through this class.

The flag must not outlive its session. If a paused session ends and the next one reaches 516, a leftover true would hold the new session for no reason. I clear it in applyState, after the new value is stored, whenever that value is not 516. That is the writer for state, so the rule covers an abort as well as an ordinary change through updateState. When a pause really was pending, it also notifies resumeLock; this is one additional wake-up that existing waiters on that lock can see. Storing 516 again keeps the pause, because the session is still sending.

The locking needs some care. pauseSession now reads state inside resumeLock, while applyState writes state first and takes resumeLock afterwards. Either the pause sees the new state and is ignored, or it is recorded first and applyState then wipes it. applyState takes resumeLock while it holds the client's own monitor, so nothing may take them in the opposite order; neither the waiting method nor pauseSession does. The loop computes what remains from System.nanoTime, so a spurious wake-up does not extend the limit, and the TimeUnit import that this needs is used by the executor already.

I consider letting a successful ACK end the pause too, and decide against it. A pause can probably arrive while an earlier packet is still unacknowledged, and the ACK for that packet would then cancel the hold wrongly. Only a resume or leaving 516 ends it. A sender that retries after a timeout is free to do so, since the flag is information and blocks nothing by itself.

There is one trap for callers. The resume is probably delivered on the thread that brings in vendor packets, so waiting on that thread would only ever run into the limit. The method comment says so. Interruption is passed on as InterruptedException instead of being swallowed, because the caller owns the thread. The comment on the three lock objects also has to change, since it says they are used here only for notifyAll.

A test should pin the early resume first: in state 516, pause, resume, then expect an immediate true. Next come a timeout that returns false with the pause still set, and a move to 257 that wakes a waiter with false. After that, a return to 516 must report no pause, and storing 516 twice must keep one. Finally, a pause in 515 must leave isSessionPaused false, as such a request is ignored today.

@@ -54,8 +54,9 @@
      */
     public final ServiceMessageHandler handler;
     /**
-     * Used here only for notifyAll: ackLock around ACK arrival, resumeLock around resume, and
-     * sessionLock around session state changes. abortTts notifies all three.
+     * ackLock is notified on ACK arrival, resumeLock on resume, and sessionLock on session state
+     * changes. abortTts notifies all three. resumeLock also guards writes to sessionPaused, and
+     * it is the only one this class waits on, in awaitSessionResume.
      */
     public final Object ackLock;
     public final Object resumeLock;
@@ -67,6 +68,13 @@
      * 512) == 512 is true for each of 513 to 516.
      */
     public volatile int state;
+
+    /**
+     * True from a pause accepted in sending state 516 until the session is resumed or leaves 516.
+     * Written only while holding resumeLock; volatile so isSessionPaused can read it without the
+     * lock.
+     */
+    public volatile boolean sessionPaused;
 
     /**
      * One core thread and one maximum thread, so submitted tasks run one at a time in order; with
@@ -342,6 +350,16 @@
             ZLogger.v(String.format("[TTS] 0x%04X > 0x%04x(%s)", objArr));
         }
         this.state = i;
+        // A pause belongs to the sending phase, so leaving 516 drops it and wakes its waiters;
+        // otherwise the next session would start out paused.
+        if (i != 516) {
+            synchronized (resumeLock) {
+                if (sessionPaused) {
+                    sessionPaused = false;
+                    resumeLock.notifyAll();
+                }
+            }
+        }
     }
 
     /**
@@ -445,6 +463,8 @@
                             if (DBG) {
                                 ZLogger.d("ACK_STATUS_BUSY, wait to resume");
                             }
+                            // In state 516 the pause is recorded before ackLock waiters wake, so
+                            // they can tell a busy ACK from a success with isSessionPaused.
                             pauseSession();
                             signalAckWaiters();
                         } else if (b == (byte) 5) {
@@ -675,13 +695,19 @@
     }
 
     /**
-     * Only sending state 516 is accepted; any other state is logged and ignored.
+     * Only sending state 516 is accepted, and the pause is kept in sessionPaused; any other state
+     * is logged and ignored. The state is read under resumeLock, so a pause cannot be recorded
+     * after applyState has already cleared it for a session that left 516.
      */
     public void pauseSession() {
-        if (state == 516) {
-            synchronized (resumeLock) {
-            }
-        } else if (DBG) {
+        boolean sending;
+        synchronized (resumeLock) {
+            sending = state == 516;
+            if (sending) {
+                sessionPaused = true;
+            }
+        }
+        if (!sending && DBG) {
             ZLogger.v(String.format("ignore pause cmd when tts state: 0x%04X", state));
         }
     }
@@ -696,12 +722,40 @@
     }
 
     /**
-     * Only in sending state 516 does it notify resumeLock waiters and then ackLock waiters; any
-     * other state is logged and ignored.
+     * Returns true while the session in sending state 516 is on hold.
+     */
+    public boolean isSessionPaused() {
+        return sessionPaused;
+    }
+
+    /**
+     * Blocks while the sending session is paused, for at most timeoutMillis. Returns true when the
+     * session is in state 516 and may continue, at once if it is not paused. Returns false when
+     * the time runs out or the session is not, or no longer, in state 516. Do not call it on the
+     * thread that delivers vendor packets, because the resume could then never arrive.
+     */
+    public boolean awaitSessionResume(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (resumeLock) {
+            while (state == 516 && sessionPaused) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(resumeLock, remaining);
+            }
+            return state == 516;
+        }
+    }
+
+    /**
+     * Only in sending state 516 does it end the pause and notify resumeLock waiters and then
+     * ackLock waiters; any other state is logged and ignored.
      */
     public void resumeSession() {
         if (state == 516) {
             synchronized (this.resumeLock) {
+                this.sessionPaused = false;
                 this.resumeLock.notifyAll();
             }
             synchronized (this.ackLock) {
